An ad slot can have a placement for some screen sizes and not for others. Today the lookup for the current screen returns nothing when that size's slot is empty, even if another slot holds a usable placement. So a landscape phone or a tablet can end up with no placement for a config that reports it has placements. The reverse also happens: a config whose compact slot is empty reports no placements at all, even when the regular and big slots are filled.

The lookup should fall back to the closest filled size. The "has placements" answer should agree with what the lookup can actually return.

Placement lookup works in two steps. The private getPlacement turns the screen state into a size index through getIndexSize. It then reads arrPlacements at that index, clamped to the last entry. The clamp only handles an array that is too short. It does nothing for a slot that exists but is null, and the comment there already admits that "the chosen entry can still be null". hasPlacements looks only at arrPlacements[0], and its comment says so: a config whose later slots are null still counts as having placements.

Those two behaviours do not fit together. Take arrPlacements = {p0, null, null} with a non-empty posicion. hasPlacements is true. A portrait phone (index 0) gets p0. A landscape phone or portrait tablet (index 1) gets arrPlacements[1], which is null, and a landscape tablet (index 2) also gets null. The banner code calls getPlacement(context) and passes the result straight on to build a banner. After a caller has been told placements exist, that null probably produces either a crash or a silently empty slot.

The opposite case is wrong too. With {null, p1, p2}, hasPlacements is false because slot 0 is empty. Every screen except a portrait phone, and even that one given a fallback, has something to show, but the fragment that branches on hasPlacements skips the Nexus path entirely.

The fix is a single helper that owns the rule for picking a placement from a size index. It first clamps the index exactly as today. If that slot is filled, it returns it, so every config with all slots filled behaves exactly as before. Otherwise it walks outward one step at a time, checking the smaller neighbour before the bigger one at each distance. It returns null only when every slot is empty. I prefer the smaller size on ties because a compact creative inside a larger container looks better than a big creative cut off in a small one. The private getPlacement then just computes the index and delegates.

hasPlacements uses the same helper, starting from INDEX_COMPACT. Because the walk eventually covers the whole array, the helper returns non-null exactly when some slot is filled. That makes hasPlacements true precisely when getPlacement can return a placement for some screen, while the posicion check stays as it is. This is a visible change for callers: {null, p1, p2} now reports true. I consider that the intended meaning, since the config really can serve ads.

I considered two alternatives. One is to make hasPlacements require every slot to be filled. That would drop configs that work today on the devices that have a slot, which is a regression. The other is to clamp more aggressively only at the end of the array, but that does not cover a gap in the middle such as {p0, null, p2}.

For that middle-gap case under the new rule, index 1 checks slot 1, then slot 0, and gets p0. Index 2 gets p2 directly. For {p0, null, null}, index 2 clamps to 2, then checks 1, then 0, and returns p0 instead of null. For arrays longer or shorter than three, the clamp still applies first. A single-element {null} gives null, and so does a null or empty array, as before. The public getPlacement still returns null without a context. The field comment on arrPlacements needs a note about the fallback, and the comments in hasPlacements and getPlacement that describe the old null-returning behaviour have to be corrected.

Tests should cover these cases. A full array must return exactly the slot for each screen state. {p0, null, null} must give p0 for all states. {null, p1, p2} must give p1 for a portrait phone and make hasPlacements true. A tie, such as index 1 with {p0, null, p2}, must pick p0. An all-null array must keep hasPlacements false and getPlacement null. The container-height lookup uses int arrays, which have no empty entries, so it stays as it is.

@@ -49,7 +49,7 @@
     private String[] arrNexusIndex = new String[3];
     /**
      * One placement per size index, read through getPlacement; setArrPlacements may replace it
-     * with an array of any length.
+     * with an array of any length. Empty (null) slots fall back to the nearest filled slot.
      */
     private Placement[] arrPlacements = new Placement[3];
     /**
@@ -71,9 +71,9 @@
      * @return true if placements and a position are available
      */
     public boolean hasPlacements(){
-        // Only the first slot is checked, so a config whose later slots are null still counts as
-        // having placements.
-        return arrPlacements != null && arrPlacements.length > 0 && arrPlacements[0] != null && !Utilities.isNullorEmpty(posicion);
+        // Any filled slot counts, because getPlacement falls back to the nearest filled slot when
+        // the one for the current screen is empty.
+        return getNearestPlacement(INDEX_COMPACT) != null && !Utilities.isNullorEmpty(posicion);
     }
 
     public String getUrl() {
@@ -254,15 +254,10 @@
     }
 
     private Placement getPlacement(boolean isLandscape, boolean isTablet, boolean isMultiwindowSmall) {
-        Placement actPlacer = null;
-        if (arrPlacements != null && arrPlacements.length > 0) {
-            int index = getIndexSize(isLandscape, isTablet, isMultiwindowSmall);
-            // Clamps to the last entry, e.g. with two placements a landscape tablet (index 2) gets
-            // arrPlacements[1]; the chosen entry can still be null.
-            actPlacer = arrPlacements[index >= arrPlacements.length ? arrPlacements.length - 1 : index];
-        }
-
-        return actPlacer;
+        int index = getIndexSize(isLandscape, isTablet, isMultiwindowSmall);
+        // Clamps to the last entry, e.g. with two placements a landscape tablet (index 2) gets
+        // arrPlacements[1]; an empty slot falls back to the nearest filled one.
+        return getNearestPlacement(index);
     }
 
     public boolean shouldShowAd(Placement customPlacement, boolean usePlacement){
@@ -330,6 +325,29 @@
     }
 
     /**
+     * Returns the placement stored for the given size index or, when that slot is empty, the
+     * closest filled slot, preferring the smaller size when two are equally close. Indexes past
+     * the end of the array are clamped to its last entry first.
+     *
+     * @return a placement or null if there is no filled slot
+     */
+    private Placement getNearestPlacement(int index) {
+        if (arrPlacements == null || arrPlacements.length == 0)
+            return null;
+
+        int start = index >= arrPlacements.length ? arrPlacements.length - 1 : index;
+        for (int distance = 0 ; distance < arrPlacements.length ; distance++) {
+            int lower = start - distance;
+            if (lower >= 0 && arrPlacements[lower] != null)
+                return arrPlacements[lower];
+            int upper = start + distance;
+            if (upper < arrPlacements.length && arrPlacements[upper] != null)
+                return arrPlacements[upper];
+        }
+        return null;
+    }
+
+    /**
      * Maps the screen state as follows: small multiwindow gives compact whatever the rest;
      * landscape tablet gives big; landscape phone and portrait tablet give regular; portrait phone
      * gives compact.
